The banner pager on the home screen moves on by itself every 10 seconds and pays no attention to the user. Someone who swipes to a banner just before the next automatic step sees it replaced almost at once, and a step that falls due in the middle of a swipe changes the page under their finger. Automatic scrolling should hold off while a swipe is under way, and the banner the user lands on should then stay for the full 10 seconds. Scrolling must still happen only while the home screen is resumed, and its normal pace should stay the same.

The automatic step lives in autoScrollRunnable. It reads the pager's current item, jumps to 0 if that is the last page or to the next page otherwise, and then posts itself again with a delay of 10000L. The delay always counts from the previous automatic step. Nothing in that loop knows whether the user has touched the pager, so a swipe neither stops the countdown nor restarts it.

Take four banners and a step that has just put page 1 on screen. Nine seconds later the user swipes to page 2. One second after that the runnable fires, reads 2, compares it with the bound of 3 and moves to page 3, so the chosen banner lasted about a second. On page 3 it is worse: if the step falls due during a drag, isLast is true and the pager is sent to 0 while the finger is still down. With the new behaviour the drag at nine seconds cancels the pending step. If the pager comes to rest at 9.4 seconds, the next step is due at about 19.4, which gives page 2 its whole period.

ViewPager2 already reports what I need through OnPageChangeCallback. The dragging state means a user gesture has begun, and the idle state means the pager has settled. I remove the runnable on the first and post it with the normal delay on the second. I prefer this to a touch listener, because ViewPager2 handles its touches in an inner RecyclerView and a listener on the outer view would probably miss them. Having the runnable check the scroll state when it fires would protect the finger during a drag, but it would still leave a freshly chosen banner with only the remains of the old countdown.

Idle alone is not a safe trigger. The runnable's own setCurrentItem call can also run through the settling and idle states, even with smooth scrolling off. I therefore keep a small flag in the callback that only a drag sets, and idle restarts the countdown only when that flag is on. Automatic steps then keep the schedule they have now. The restart also removes any pending post before adding its own. The code that receives the home response posts the same runnable on this handler, and if it did so in the middle of a swipe there would otherwise be two chains running.

Pausing needs care. The fragment can be paused while the pager is still settling, and the idle report would then arrive after the pending step has been removed. Posting at that moment would break the rule that the pager advances only while resumed. The restart therefore checks isResumed() and also keeps the bannerAdapter null check that onResume uses. The flag is cleared either way, and the next onResume posts the runnable as it does today, with its immediate first step unchanged.

The callback has to be attached to the pager of the current view, so onViewReady is the right place, ahead of loadHomeData. The pager belongs to the view, so a recreated view should bring a new pager and get its own registration. I see no need for a matching unregister, since the callback does nothing harmful once the fragment is no longer resumed.

The 10-second delay is now needed in two places in this class, so I give it a private constant. The home response handler has its own 10000L for the first step, and I leave that alone because the value is the same. A few comments stop being true and need correcting: the one that says only onPause() removes chains, the one that says a cycle ended by an exception waits for onResume(), and the file header's account of who posts and removes the runnable.

A test should drive the callback through dragging and idle and pin down three things: no step runs between the two, exactly one step is pending after idle and it is due 10 seconds later, and nothing is posted if the fragment was paused before idle. It should also send settling and idle without a drag and check that the schedule does not move. One limit remains: a finger that rests on a banner without moving is not a drag, so the timer still runs in that case.

@@ -5,7 +5,8 @@
  * attaches the click listeners. Item clicks, view-more clicks and recent actions wrap the real
  * work in a listener passed to adsManager.showInterstitial, while deletes act at once. One Handler
  * shares autoScrollRunnable between onResume, which posts it, and onPause, which removes it, so
- * the banner pager advances only while the fragment is resumed.
+ * the banner pager advances only while the fragment is resumed. bannerSwipeCallback uses the same
+ * Handler to hold the scroll during a user swipe and to restart the full delay afterwards.
  */
 package com.dorlevan.gt.ui.fragment;
 
@@ -71,6 +72,11 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Time a banner stays on screen before the next automatic step, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 10000L;
+
+    /**
      * autoScrollRunnable, onResume and onPause all use this one handler. removeCallbacks in
      * onPause cancels only posts made through this same instance, so a post to any other handler
      * would survive the pause.
@@ -109,10 +115,35 @@
                 final boolean isLast = currentItem >= bannerAdapter.getItemCount() - 1;
                 ((HomeBinding) binding).pager.setCurrentItem(isLast ? 0 : currentItem + 1, false);
                 // Rescheduling sits after the pager call inside the try. Any exception ends the
-                // cycle until onResume() posts it again.
-                handler.postDelayed(autoScrollRunnable, 10000L);
+                // cycle until onResume() or a finished swipe posts it again.
+                handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Holds the auto-scroll while the user swipes the banner pager, then gives the banner they
+     * land on its full time on screen.
+     */
+    private final ViewPager2.OnPageChangeCallback bannerSwipeCallback = new ViewPager2.OnPageChangeCallback() {
+        // Set only by a drag, because the automatic steps can report the idle state as well.
+        private boolean swiping;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                swiping = true;
+                handler.removeCallbacks(autoScrollRunnable);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiping) {
+                swiping = false;
+                // The pager may settle after onPause(). In that case onResume() posts the next
+                // step. Removing first keeps a single chain.
+                if (isResumed() && bannerAdapter != null) {
+                    handler.removeCallbacks(autoScrollRunnable);
+                    handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+                }
             }
         }
     };
@@ -238,8 +269,8 @@
     public void onResume() {
         super.onResume();
         ((HomeBinding) binding).adBanner.resume();
-        // Each post starts a new scroll chain, and only onPause() removes them. A second onResume()
-        // without onPause() in between runs two chains and advances twice per period.
+        // Each post starts a new scroll chain, and onPause() or a banner swipe removes them. A
+        // second onResume() with neither in between runs two chains and advances twice per period.
         if (bannerAdapter != null) handler.post(autoScrollRunnable);
     }
 
@@ -252,6 +283,9 @@
         ((MaterialButton) ((HomeBinding) binding).lottieAnimation.d).setVisibility(View.VISIBLE);
         ((HomeBinding) binding).adBanner.setAdsBannerListener(new AdsBannerListener(this));
         if (bannerEnabled) ((HomeBinding) binding).adBanner.loadBanner(requireActivity(), adUnitConfig);
+
+        // The pager belongs to this view, so the swipe callback is registered once per view.
+        ((HomeBinding) binding).pager.registerOnPageChangeCallback(bannerSwipeCallback);
 
         // The ad reload timer starts before the home data loads and before the click listeners are
         // bound.
